When a download is cancelled or fails partway, whatever was already written stays at the destination. Nothing tells the receiver whether that file is complete. Worse, a later request for the same path with overwrite turned off finds the truncated file and reports it as DOWNLOADED. Callers need a way to ask the service to clean up after such a request, so an unfinished download leaves nothing behind. A file that was already at the destination before the request must never be removed. Callers that don't ask should see exactly today's behaviour.

Today, downloadFile resolves the destination and returns early with an existing file when overwrite is false. Otherwise it takes the wifi lock, sends DOWNLOADING and hands the work to HttpDownloader.download with a DownloadProgressReporter. There are two ways a download can end without finishing. In the first, the cancelled flag is set by onStartCommand or onDestroy. The reporter's onProgress hands that flag back on every chunk, so HttpDownloader probably stops reading and returns normally. downloadFile then returns the file, and onHandleIntent sees cancelled and broadcasts CANCELLED. In the second, an IOException is caught, an ERROR broadcast goes out and null comes back. Neither path touches the file on disk.

The consequence is easiest to see with an example. A request names a directory and a URL ending in track.mp3, so the destination becomes track.mp3 inside that directory. The user cancels after roughly 3MB of a 10MB file has been written. Under the present lines, the roughly 3MB track.mp3 stays where it is and the receiver gets CANCELLED. If the app later asks again for the same path with EXTRA_OVERWRITE false, the `!overwrite && file.exists()` check returns that truncated file at once, without a DOWNLOADING broadcast. The caller then reports it as DOWNLOADED. The service has effectively certified a broken file.

I want an opt-in incoming boolean extra, alongside EXTRA_OVERWRITE, that asks for an unfinished download's file to be deleted. It has to be opt-in with a default of false. Callers such as the audio cache service build their intents today without it. Leaving them exactly as they are keeps any caller that expects to inspect or resume from the partial file working. It also keeps the test that drives onStartCommand directly unchanged. Users have to set the extra by name, so it gets a public constant next to the others: EXTRA_DELETE_PARTIAL.

The hard question is which file may be deleted. With overwrite true, the destination can already hold a good copy from an earlier run. If HttpDownloader throws before it opens the output, for example because the MIME type is in the unacceptable list, deleting would destroy a file the request never touched. The code here cannot tell whether HttpDownloader got as far as opening the file. So I record whether the destination existed just before the download begins, and delete only when it did not. That check sits after the overwrite-false early return, so existedBefore can only be true when overwrite is true. The price is that an overwritten-then-failed download of an existing file keeps its partial content. That is no worse than today, and the constant's comment says so plainly.

For the cancel path, I considered doing the deletion in onHandleIntent, where cancelled is already read. But only downloadFile knows the resolved destination and whether it existed before. Passing that back would mean a new return type or another field. Instead, downloadFile checks cancelled right after HttpDownloader.download returns. If the option is on and the file is new, it deletes the file and returns null.

That null must not turn a cancel into silence. onHandleIntent broadcasts CANCELLED whenever cancelled is true, whatever came back. cancelled is cleared only at the start of the next request on the same worker thread, so once downloadFile has seen it true, onHandleIntent will see it true too. The CANCELLED broadcast stays, and the receiver learns that the file is gone.

There is one race I accept. A cancel can land after downloadFile's check and before onHandleIntent's. In that case the file is complete, not partial, so keeping it is correct, and onHandleIntent still reports CANCELLED as it does today. The reverse case is a cancel that arrives after HttpDownloader finished everything but before the check. That file gets deleted, which matches the existing rule that a cancelled request never gets DOWNLOADED.

On the error path, the deletion has to come before broadcastError. Otherwise a receiver reacting to ERROR could still find the incomplete file at the destination. The same existedBefore guard applies. A file whose delete fails is reported on stderr, and the ERROR or CANCELLED broadcast goes out regardless. The broadcast contract must not change because of a cleanup problem, and the caller can still check the destination itself.

The early-return case with overwrite false is deliberately untouched. That existing file was never written by this request, so even a cancel that sets the flag while the method returns cannot lead to its deletion. The deletion code lives only after the download call and in its catch. Invalid parameters never reach downloadFile, so they are unaffected too.

Other things have to change along with this. downloadFile gains a parameter and its javadoc gains the matching @param. The @return line now also says that null comes back when a cancelled download's partial file is removed. onHandleIntent reads the new extra with a default of false and passes it through. The comment about cancellation winning "even when a file came back" should now say that it wins whether a file came back or was deleted, so it stays true.

I keep the cleanup in one small private helper. The cancel and error branches then share the same exists-then-delete logic and the same failure reporting. It uses only File and System.err, so no new import is needed.

With the new lines, the track.mp3 example goes differently when the request carries EXTRA_DELETE_PARTIAL true. The file did not exist before, so after the cancel it is deleted and downloadFile returns null, and the receiver gets CANCELLED. A later overwrite-false request finds nothing at the path, sends DOWNLOADING and fetches the whole file. Consider instead a request with overwrite true to a path that already holds a 10MB file, which fails with an IOException at 2MB. The file is kept, just as today, because existedBefore was true.

A test should pin down the following. A cancelled download with the option on leaves no file at a fresh destination and still produces exactly one CANCELLED broadcast and no DOWNLOADED. The same with the option off leaves the file in place. An IOException with the option on deletes a fresh destination before the ERROR broadcast. A destination that existed before the request survives both cancel and failure even with the option on. A request with overwrite false to an existing file is reported as DOWNLOADED without any deletion.

@@ -61,6 +61,13 @@
             // destination should be overwritten. This is true by default if not specified.
             EXTRA_OVERWRITE = "com.pribenix.singgasong.photo.jattdiclip2.extra.OVERWRITE",
 
+            // Incoming boolean extra specifying whether a file left at the destination by a
+            // cancelled or failed download should be deleted. Only a file that this request
+            // created is deleted; a file that was already at the destination is never removed,
+            // even if an overwriting download of it failed partway. This is false by default if
+            // not specified.
+            EXTRA_DELETE_PARTIAL = "com.pribenix.singgasong.photo.jattdiclip2.extra.DELETE_PARTIAL",
+
             // Outgoing long extras specifying the progress and total bytes in a ACTION_PROGRESS broadcast.
             EXTRA_PROGRESS_BYTES = "com.pribenix.singgasong.photo.jattdiclip2.extra.PROGRESS_BYTES",
             EXTRA_TOTAL_BYTES = "com.pribenix.singgasong.photo.jattdiclip2.extra.TOTAL_BYTES";
@@ -95,12 +102,15 @@
      * @param acceptHeader The accept header to use for the HTTP request
      * @param unacceptableMimeTypes List of MIME types that cause an error to be reported
      * @param overwrite whether to overwrite any existing file at the destination
+     * @param deletePartial whether to delete a destination file created by this request if the
+     *                      download is cancelled or fails
      * @param progressIntent optional intent whose extras will be included on the broadcasts
-     * @return The downloaded file, or null on error
+     * @return The downloaded file, or null on error or when the partial file of a cancelled
+     *         download was deleted
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite,
-                              Intent progressIntent) {
+                              boolean deletePartial, Intent progressIntent) {
         // onHandleIntent already rejects null arguments and broadcasts an error, so this branch
         // returns null without broadcasting anything.
         if (fromUri != null && toPath != null) {
@@ -116,7 +126,8 @@
             }
 
             // An existing file is returned without a DOWNLOADING broadcast, and the caller then
-            // reports it as DOWNLOADED.
+            // reports it as DOWNLOADED. Such a file is never deleted, even when deletePartial is
+            // set, because this request did not write it.
             if (!overwrite && file.exists()) {
                 return file;
             }
@@ -125,6 +136,10 @@
             WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiManager.WifiLock lock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL,
                     "Andromo-FileDownloader");
+
+            // Remember whether the destination was already there, so that cleanup after a
+            // cancelled or failed download never removes a file this request did not create.
+            final boolean existedBefore = file.exists();
 
             try {
                 try {
@@ -156,10 +171,23 @@
                             unacceptableMimeTypes,
                             progressListener);
 
+                    // When cancelled, HttpDownloader stops early and the destination holds only
+                    // what was written so far. The cancelled flag stays set until the next request
+                    // starts, so onHandleIntent still reports CANCELLED when null comes back here.
+                    if (cancelled && deletePartial && !existedBefore) {
+                        deletePartialFile(file);
+                        return null;
+                    }
+
                     // Returning here still runs finally, so the lock is released on success too.
                     return file;
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    // Remove the incomplete file before reporting, so a receiver of the ERROR
+                    // broadcast does not find it at the destination.
+                    if (deletePartial && !existedBefore) {
+                        deletePartialFile(file);
+                    }
                     // On IO failure the method returns null, and onHandleIntent then sends no
                     // DOWNLOADED broadcast.
                     broadcastError(fromUri, ex.getMessage(), progressIntent);
@@ -224,6 +252,19 @@
         broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Deletes a file that a cancelled or failed download left at the destination. A failure to
+     * delete is only reported on stderr: the CANCELLED or ERROR broadcast still goes out as
+     * before, and the caller can check the destination itself.
+     * @param file The destination file of the download that did not finish
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("FileDownloader: unable to delete partial file "
+                    + file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -262,12 +303,14 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // A missing extra means overwrite.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // A missing extra keeps whatever a cancelled or failed download left behind.
+        boolean deletePartial = intent.getBooleanExtra(EXTRA_DELETE_PARTIAL, false);
 
         if (fromUri != null && toPath != null) {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
-                    overwrite, intent);
-            // Cancellation wins even when a file came back, so a cancelled request never gets
-            // DOWNLOADED.
+                    overwrite, deletePartial, intent);
+            // Cancellation wins whether a file came back or its partial file was deleted, so a
+            // cancelled request never gets DOWNLOADED.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else {
